HomeLoansModuleButtonConstellationM3 tells its caller only which nav action a tap carries. The style of the tapped button is lost, so a screen that wants to treat or record a PRIMARY tap differently from a SECONDARY one has to capture the style itself at every call site. Offer a second composable, HomeLoansModuleButtonConstellationM3WithStyle, which takes the same button data and modifier but whose callback receives the nav action together with the style. Both must draw the same button. The existing composable keeps its signature and its action-only callback, and a button without an action still reports nothing when tapped.

The composable takes a ZgIlluminateHubModuleButton.Standard, builds one ButtonState from data.text and one onClick closure, and then picks the button to draw with a when over data.style. The closure looks at data.action and, if it is not null, calls onAction with that action and nothing else. The comment above it says so outright: a caller cannot learn the style from the callback. The style is read a few lines further down to choose the button, but it never reaches the tap handler.

That matters as soon as a receiver is shared. If a module has a PRIMARY and a SECONDARY button that lead to the same destination, one handler used for both gets equal actions and cannot tell which button the user pressed. A call site can work around this by closing over data.style in its own lambda, but then every call site has to remember to do it, and the value it captures is only by convention the one that was used for drawing. The composable already has both facts, so it is the right place to pair them.

The obvious move is to widen onAction to take two arguments, but that breaks every caller that passes a one-argument lambda or function reference. An optional second callback beside onAction would compile for them, yet onAction is required, so a caller that wants the style would have to supply an empty action handler as well, and it would be unclear whether both are meant to fire on one tap. I prefer a separate composable with a single, richer callback.

I also don't want to give the new composable the same name as the old one. The two signatures would differ only in the arity of a function-typed parameter, and a call that passes a lambda with an implicit parameter would then lean on overload resolution to choose. A distinct name, HomeLoansModuleButtonConstellationM3WithStyle, keeps existing calls resolving exactly as they do now and makes the difference readable at the call site. The parameter order stays data, onAction, modifier, so moving from one to the other is a small step.

Only one of the two should contain the drawing code. If each had its own when, a new style or a changed colour would have to be handled twice, and the two could drift apart. So the existing composable becomes a thin adapter: it forwards data and modifier and passes a lambda that drops the style and hands the action to the caller's onAction. The body that builds the ButtonState, the closure and the when belongs to the new composable.

Inside that body I read data.style once into a local value and use it both as the subject of the when and as the second argument to the callback. That ties the reported style directly to the decision about which button is drawn. The when has no null branch in view and its subject is handed to a parameter of type ZgIlluminateButtonStyle, so I take the property to be non-null, which is probably so given how it is matched against the style constants.

Take a button with the text "See your options", the style SECONDARY and some nav action A. Today a tap calls onAction(A), and the same call would result if the style were PRIMARY. Afterwards the existing composable still calls onAction(A) in both cases, while the new one calls onAction(A, SECONDARY) for the first and onAction(A, PRIMARY) for the second. With a null action, data.action?.let skips the call today, and it does so afterwards for both composables. I keep that rule because a style without an action gives the receiver nowhere to navigate, and I state it in the new KDoc.

Two comments become false and have to follow. The one above the closure claims that the callback gets the action alone, and the file's opening comment describes a single composable that reports only the nav action. Both should describe the two entry points, and the existing composable deserves a short KDoc that points to the other one, so that nobody writes the capture workaround again.

A Compose UI test should click a button for each value of ZgIlluminateButtonStyle through the new composable and check that the callback receives the same action and that exact style, once per click. A second test should check that the existing composable still delivers the action, and a third that a null action leaves both callbacks uncalled. It is also worth checking that a modifier carrying a test tag is found through the existing composable, since the modifier now passes through one more call.

@@ -1,8 +1,11 @@
 /*
  * Draws one next-steps module button the same way as HomeLoansModuleButton, choosing a styled
- * button composable from the style, but the tap reports only the nav action. One ButtonState with
- * the text and one onClick closure are built. A when over the style then passes both, with the
- * caller's modifier, to the chosen button.
+ * button composable from the style. There are two entry points:
+ * HomeLoansModuleButtonConstellationM3 reports only the nav action of a tap, and
+ * HomeLoansModuleButtonConstellationM3WithStyle reports the nav action together with the style.
+ * The second one does the drawing for both. One ButtonState with the text and one onClick closure
+ * are built. A when over the style then passes both, with the caller's modifier, to the chosen
+ * button.
  */
 package com.galvedex.android.finance.module.nextsteps
 
@@ -18,23 +21,50 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubModuleButton
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
 
+/**
+ * Draws the button for [data] and reports a tap as the nav action alone.
+ *
+ * Use [HomeLoansModuleButtonConstellationM3WithStyle] when the receiver also needs to know which
+ * style of button was tapped.
+ */
 @Composable
 fun HomeLoansModuleButtonConstellationM3(
     data: ZgIlluminateHubModuleButton.Standard,
     onAction: ((action: ZgIlluminateHubNavAction) -> Unit),
     modifier: Modifier = Modifier,
 ) {
+    HomeLoansModuleButtonConstellationM3WithStyle(
+        data = data,
+        onAction = { action, _ -> onAction(action) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the button for [data] and reports a tap as the nav action together with the style that the
+ * button is drawn in.
+ *
+ * [onAction] is not called when the action of [data] is null.
+ */
+@Composable
+fun HomeLoansModuleButtonConstellationM3WithStyle(
+    data: ZgIlluminateHubModuleButton.Standard,
+    onAction: ((action: ZgIlluminateHubNavAction, style: ZgIlluminateButtonStyle) -> Unit),
+    modifier: Modifier = Modifier,
+) {
+    // Read once, so that the style reported by a tap is the one that chose the button below.
+    val style = data.style
     val buttonState = ButtonState(text = data.text)
 
     // When the data's action is null the tap does nothing; otherwise the callback gets the action
-    // alone, so a caller cannot learn the style from it.
+    // and the style, so a caller can tell apart buttons that share an action.
     val onClick : () -> Unit = {
         data.action?.let {
-            onAction(it)
+            onAction(it, style)
         }
     }
 
-    when (data.style) {
+    when (style) {
         ZgIlluminateButtonStyle.PRIMARY -> {
             StyledFilledButton(
                 buttonState = buttonState,
